A settings action row accepts a value saying whether its action can be used right now, but ignores it. The graphics driver row already passes one, yet it looks and behaves the same when no driver manager is available: full strength, and a tap still runs the action.

An unavailable row should stay in place and readable, but look dimmed, do nothing when activated, and be announced by accessibility services as disabled, with its title and description still read out. Rows that are available, or whose callers leave availability to its default, must keep working as today. The row's documentation should say so.

The action row helper takes ten values before the composer, and its body uses four of them: icon, title, description and action. Everything after the action is dropped, including the boolean in seventh place. Its comment justifies this by saying the callers pass none of the six trailing values.

That comment does not hold. The graphics driver row passes driverManagerAvailable in exactly that seventh place, with a defaults mask of 1920, so the helper is told whether the row can do anything and throws the answer away. The result is a row that offers an action the program already knows is not available.

The mask needs care. 1920 is 1024 + 512 + 256 + 128, which is bits 7 to 10. Counting values from zero, the seventh is bit 6, worth 64, and 1920 & 64 is 0, so the driver row really does supply its availability. A caller that leaves the value out has to put something in the boolean slot, most naturally false, and sets bit 6 to say so. Reading the boolean alone would therefore switch off rows that never asked for it.

So the rule is that a row is available when bit 6 is set or when the boolean is true. I give the bit a name, because a bare 64 in the condition would tell the next reader nothing. I also rename the parameter from c to available; Java callers pass by position, so the rename touches none of them. The other unused parameters keep their short names, since I am giving them no meaning.

The row composable underneath is called with icon, title, description, action, composer and a changed value. That call has no place for an enabled flag. Adding one there would probably be the deepest solution, but it reaches into another class and whatever else draws rows through it. The helper is where the availability arrives and gets lost, so I handle it here and leave the row's own contract alone.

Swapping in an action that does nothing is the smallest step, and it is needed, but on its own it makes a poor experience: a row at full strength that silently ignores a tap looks broken. The unavailable state has to be visible too. I wrap the row in a Box and put the appearance on the Box's modifier, drawing the row at an alpha of 0.38, the strength Material uses for disabled content. That dims icon, title and description together without knowing how the row lays them out.

Hiding the row instead would be simpler still, but then the settings change shape depending on the device, and the user loses the description. In the driver row the description is the driver's name, which is worth reading even when it cannot be changed. Keeping the row in place and dimmed preserves that.

Accessibility is the part that is easy to miss. Dimming says nothing to a screen reader, and the inner row probably still advertises a click. Marking only the outer Box as disabled would likely leave the inner row as its own clickable element. I therefore clear the semantics beneath the Box and set them afresh: the title as the content description, the description as the state description, and the disabled mark. No click action remains for a service to offer.

The description needs a guard there. Nothing in the helper promises it is non-null, and the semantics setter takes a non-null string. When it is null I leave the state description out, and the title and the disabled mark still apply. The title gets no such treatment, because a row without a title has nothing to announce in the first place.

I use the Box for available rows as well, with an empty modifier. Wrapping only the unavailable ones would give the composition two different shapes, and a row whose availability changes while the screen is open would lose whatever state it remembers. The Box passes its minimum constraints on to the row, so the row is measured under the same constraints as when it is called directly, and an empty modifier adds no drawing or semantics of its own.

Take the driver row with availability false and defaults 1920. Under the present lines the caller's action goes straight to the row, so a tap runs it. Under the new lines the mask test gives 0 and the boolean is false, so the row receives the empty action, is drawn at 0.38 and is announced as disabled. With availability true and the same 1920, the boolean decides, the caller's action is passed through and the modifier is empty.

Now take a row whose caller leaves the value out, with false in the slot and defaults of 1984, which is 1920 plus 64. Today its action runs. With the new condition 1984 & 64 is 64, so the row counts as available despite the false, and its action still runs. That is the case a careless version breaks, and the mask of the shader pack import row is worth checking for the same reason.

Some limits remain. The inner row still has an action, only an empty one, so it may still show press feedback or take focus from a gamepad or keyboard. Changing that needs an enabled flag in the row itself. The driver row's help and border values are also still ignored; I leave them so because the helper types them as plain objects and the row call has nowhere to put them. The comment now says which values are read and which are not.

A Compose test should pin down five things. With availability false and bit 6 clear, a tap on the row never invokes the action, and the node carries the disabled mark, the title and the description. The same with a null description composes without failing and sets no state description. With availability true the action runs once per tap and the node is not disabled. With availability false and bit 6 set the action still runs. Flipping availability between compositions should move the row from one behaviour to the other and back.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.OverscrollEffect;
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -12,11 +13,25 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /** Helpers the settings bodies call with the composer in hand: a lazy row, an action button, motion specs. */
 public final class SettingsHelpers {
+    /** The bit of an action row's defaults mask that leaves its availability, the seventh value, to the default. */
+    private static final int ROW_AVAILABLE_DEFAULT = 1 << 6;
+
+    /** How strongly an unavailable action row is drawn: Material's strength for disabled content. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+
+    /** What an unavailable action row runs in place of its action. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     private SettingsHelpers() {
     }
 
@@ -80,12 +95,23 @@
 
     /**
      * A settings row that runs an action, with the parameter list its callers use: icon, title,
-     * description and action; the six values after them take their defaults (the callers pass
-     * none of them).
+     * description, action and, as the seventh value, whether the action is available.
+     *
+     * <p>An unavailable row keeps its place and its texts, but is dimmed, runs nothing and is
+     * announced as disabled. A row is available by default: when bit 6 of the defaults mask is
+     * set, the value passed for it does not count. The other values (a, b, d, e and f) are not
+     * used, whether the callers pass them or not.
      */
     public static void actionRow(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String description, Function0 onClick,
-            Object a, Object b, boolean c, boolean d, Object e, float f, Composer composer, int changed, int changed1, int defaults) {
-        SettingsRows.actionRow(icon, title, description, onClick, composer, 0);
+            Object a, Object b, boolean available, boolean d, Object e, float f, Composer composer, int changed, int changed1, int defaults) {
+        boolean rowAvailable = (defaults & ROW_AVAILABLE_DEFAULT) != 0 || available;
+        Function0 action = rowAvailable ? onClick : NO_ACTION;
+        Modifier modifier = rowAvailable ? Modifier.Companion : unavailableRow(title, description);
+        // The box is there either way, so that the row keeps its state when its availability changes.
+        BoxKt.Box(modifier, null, true, (scope, rowComposer, rowChanged) -> {
+            SettingsRows.actionRow(icon, title, description, action, rowComposer, 0);
+            return Unit.INSTANCE;
+        }, composer, 0, 2);
     }
 
     /**
@@ -137,4 +163,25 @@
     public static float nativeScale(Platform platform) {
         return EncodedBox.defaultValueFor(platform);
     }
+
+    /**
+     * The modifier around an action row that is unavailable: it dims the row and replaces the
+     * row's own semantics, so that accessibility services find one disabled element and no click.
+     */
+    private static Modifier unavailableRow(String title, String description) {
+        Modifier dimmed = AlphaKt.alpha(Modifier.Companion, UNAVAILABLE_ROW_ALPHA);
+        return SemanticsModifierKt.clearAndSetSemantics(dimmed, semantics -> {
+            describeUnavailable(semantics, title, description);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Announces the title, then the description (if there is one) as the state, and marks the element disabled. */
+    private static void describeUnavailable(SemanticsPropertyReceiver semantics, String title, String description) {
+        SemanticsPropertiesKt.setContentDescription(semantics, title);
+        if (description != null) {
+            SemanticsPropertiesKt.setStateDescription(semantics, description);
+        }
+        SemanticsPropertiesKt.disabled(semantics);
+    }
 }
